A query that feeds RemoteNotebook's Cursor constructor must select every column the constructor reads, yet the class only says so in a comment. Anyone writing such a query has to collect the names by hand and can easily miss one. RemoteNotebook should supply the complete set of column names itself, usable from Java and Kotlin, so that queries and row mapping stay in step.

The comment on the Cursor constructor states a firm requirement: the query has to select every column named there, because getColumnIndex returns -1 for a missing one. Nothing in the companion helps a caller meet it. CREATOR exposes only convert, which passes the cursor's current row to the constructor, so the requirement surfaces only once a row is being read. NotebookUtil also calls the constructor directly with a cursor, so the set of names is useful outside CREATOR as well.

Suppose a caller selects only guid and usn. The lookup of share_name then yields -1, and reading a string at index -1 typically throws, far from the query that caused it. Today the only remedy is to copy the names out of the constructor. With the new function, the caller passes RemoteNotebook.columns() as the projection. Against a table that has all these columns, guid comes back at index 0, usn at 1, share_name at 2 and service_created at 37, so none of the 38 lookups gives -1.

I keep the names in a private list in the companion and let columns() return a new array on each call. An array is what the Android query methods accept as a projection, but a public array constant would be shared, and any caller could overwrite its elements. With a fresh copy, a caller that replaces element 0 changes only its own array, and the next call still starts with guid. @JvmStatic lets Java code write RemoteNotebook.columns(), in line with the way @JvmField already exposes CREATOR. Another option is to have convert check the cursor for missing columns, but that reports the mistake only after the query has run and adds work to every row. Supplying the names up front helps at the moment the query is written.

The cost is a second place that has to follow the constructor. The lookups go by name, so the order of the list does not affect the mapping, but I keep it in the constructor's order to make the two easy to compare. The constructor comment now tells whoever adds a property to add the column name to COLUMN_NAMES as well, and it points to columns() as the matching set. The names are unqualified, so a query that joins tables sharing a name such as guid still has to qualify them itself. Existing queries are unaffected, because convert stays as it is and nothing forces a caller to use the new function.

A test should pin the agreement between the list and the constructor. It can wrap a cursor built from columns(), record each name passed to getColumnIndex during CREATOR.convert, and compare the recorded set with the array. The nullable int helper probably goes through getColumnIndex too, which has to be checked before relying on that recording. A second, smaller test should modify one returned array and confirm that the next call is unchanged.

@@ -19,8 +19,9 @@
 
     /**
      * Arguments are positional and must follow the primary constructor's parameter order; a new
-     * property needs its column read at the matching position. The query must select every column
-     * named here, since getColumnIndex returns -1 for a missing one. The column share_key fills
+     * property needs its column read at the matching position and its name added to COLUMN_NAMES.
+     * The query must select every column named here, since getColumnIndex returns -1 for a missing
+     * one; columns() returns exactly that set of names. The column share_key fills
      * sharedNotebookGlobalId. Fields read with getLong or compared with == 1 are never null on
      * this path, and a stored 2 in dirty yields false because only exactly 1 counts as true. An
      * unknown subscription_settings value that fromValue cannot map falls back to NONE.
@@ -74,6 +75,27 @@
             // points at and does not move the cursor.
             override fun convert(it: Cursor): RemoteNotebook = RemoteNotebook(it)
         }
+
+        // Every column the Cursor constructor reads, in the order it reads them. Keep the two in
+        // step when a property is added.
+        private val COLUMN_NAMES = listOf(
+            "guid", "usn", "share_name", "user_name", "shard_id", "share_key", "uri", "uploaded",
+            "sync_mode", "notebook_guid", "notestore_url", "web_prefix_url", "stack", "dirty",
+            "permissions", "business_id", "subscription_settings",
+            "are_subscription_settings_dirty", "share_id", "user_id", "needs_catch_up",
+            "note_count", "nb_order", "linked_update_count", "contact", "user_last_updated",
+            "published_to_business", "share_name_dirty", "stack_dirty", "downloaded",
+            "name_string_group", "name_num_val", "stack_string_group", "stack_num_val",
+            "remote_source", "notebook_usn", "service_updated", "service_created")
+
+        /**
+         * Returns the columns a query must select before its rows can be passed to CREATOR or to
+         * the Cursor constructor. The names carry no table prefix, so a join in which a name is
+         * ambiguous has to qualify it. Each call returns a new array, which the caller may
+         * modify freely.
+         */
+        @JvmStatic
+        fun columns(): Array<String> = COLUMN_NAMES.toTypedArray()
     }
 
     /**
